The schedule in a change of card payment options always comes from the input: if the input carries one, it goes to the server. A caller who holds a scheduled input but wants this particular change sent with no schedule has to put together a second input that differs in that one respect. Let callers of the model send an input's change with its schedule left out, while number, currency, option, extended properties and extra headers still go as given. Existing calls must keep sending the schedule as today, and the listener should hear the outcome in the same way.

Today there is one way in. changeCardPaymentOptions looks at getScheduleInput on the input, leaves the schedule null when there is none, builds a Schedule when there is one, and hands the result to the request constructor as its last argument. The decision to schedule is therefore made entirely by the contents of the input, and nothing at the call can say otherwise.

That is awkward when the same input should go out without its schedule, for example when a user has filled in a date and then chooses to have the change made straight away. The caller must assemble another input with the same number, currency, option, extended properties, extra headers and component tag, only to drop one field. Any of those that gets forgotten in the copy silently changes the request. The model already sends a null schedule for inputs that have none, so an unscheduled request is an ordinary one here; only the means to ask for it is missing.

I will add a second public method, changeCardPaymentOptionsWithoutSchedule, with the same two parameters as the present one. Both pass on to a private method that takes the schedule as an argument and does everything from the request constructor onwards. The present method supplies the schedule built from the input, the new one supplies null. Sharing the sending part matters more than the few lines it saves: the two kinds of change cannot drift apart in how they merge headers or tag the call.

I considered a boolean parameter on the existing method, but a bare true or false at the call site says little, and a separate name reads better. An overload taking a ready-made Schedule would be more general, yet it would make callers build the network object themselves, which this model now does for them, and passing null would become the way to say "no schedule". Clearing the schedule on the input is worse still, since the caller may want to use that same input again with its date.

Take an input for option "FULL" with a schedule input set. Under the present lines the request always carries a Schedule built from it. Afterwards changeCardPaymentOptions still gives exactly that, while the new method gives a request with "FULL" and a null schedule, and the input itself is untouched. For an input whose getScheduleInput returns null, the present method sends null, and both methods will send null afterwards, so the new one is harmless on inputs that were never scheduled.

The existing signature stays as it is, which matters because ChangeCardPaymentOptionsPresenter calls it with its header map and input. That presenter also implements the listener interface, so I leave the interface's two methods alone. The consequence is that an answer does not say which kind of change it belongs to: the model passes itself as the callback either way. A caller that sends both kinds has to remember what it asked for, and I will say so in the interface's comment.

The comments need some care too. The description at the top credits changeCardPaymentOptions with building the request and merging the headers, which will be the shared method's work, so it has to be reworded. The remark about a null schedule going into the request as is remains true, but it now belongs partly to the method that builds the schedule and partly to the one that sends it. What the server does with a change that has no schedule is its own affair; it probably applies it at once, but the comment should promise only that no schedule is sent.

A test should pin down the request passed to the api interface: for a scheduled input, the present method yields a non-null schedule and the new one a null schedule, with the remaining values equal. It should also check that the extra headers are merged in both cases, that sending without the schedule and then with it from the same input still yields the schedule the second time, and that success and failure reach the same listener methods.

@@ -1,7 +1,9 @@
 /*
  * Sends a change of payment options for a card and forwards the server's answer to one listener.
- * The model is its own task callback. changeCardPaymentOptions builds the request and merges the
- * headers, and once NetworkService yields an api interface it passes this to executeTask.
+ * A change goes out with the schedule of its input, or without any schedule if the caller asks so.
+ * The model is its own task callback. Both public methods lead to sendChange, which builds the
+ * request and merges the headers, and once NetworkService yields an api interface it passes this
+ * to executeTask.
  * onTaskSuccess and onTaskFailed each relay to the matching listener method.
  */
 package core;
@@ -29,12 +31,30 @@
 
     public final void changeCardPaymentOptions(HashMap<String, String> headers, final ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput)
     {
-        // Schedule stays null when the input has no schedule input, and that null goes into the
-        // request as is; otherwise a Schedule is built from the input's schedule.
-        Schedule schedule = null;
-        if (changeCardPaymentOptionsInput.getScheduleInput() != null) {
-            schedule = new Schedule(changeCardPaymentOptionsInput.getScheduleInput());
+        sendChange(headers, changeCardPaymentOptionsInput, buildSchedule(changeCardPaymentOptionsInput));
+    }
+
+    /**
+     * Sends the same change as changeCardPaymentOptions, but leaves out the schedule even when the
+     * input has one. The input itself is not altered, so it can still be sent with its schedule.
+     */
+    public final void changeCardPaymentOptionsWithoutSchedule(HashMap<String, String> headers, final ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput)
+    {
+        sendChange(headers, changeCardPaymentOptionsInput, null);
+    }
+
+    // Gives null when the input has no schedule input.
+    private Schedule buildSchedule(final ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput)
+    {
+        if (changeCardPaymentOptionsInput.getScheduleInput() == null) {
+            return null;
         }
+        return new Schedule(changeCardPaymentOptionsInput.getScheduleInput());
+    }
+
+    // A null schedule goes into the request as is. The schedule of the input is not looked at here.
+    private void sendChange(HashMap<String, String> headers, final ChangeCardPaymentOptionsInput changeCardPaymentOptionsInput, final Schedule schedule)
+    {
         RequestChangeCardPaymentOptions requestChangeCardPaymentOptions = new RequestChangeCardPaymentOptions(changeCardPaymentOptionsInput.getNumber(), changeCardPaymentOptionsInput.getCurrency(), changeCardPaymentOptionsInput.getOption(), changeCardPaymentOptionsInput.getExtendedProperties(), schedule);
 
         // The caller's headers are merged with the input's custom extra headers, and the parameter
@@ -42,7 +62,8 @@
         headers = BaseModel.mergeMaps(headers, changeCardPaymentOptionsInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(headers,false, (apiInterface) -> {
             Call<ResponseChangeCardPaymentOptions> call = apiInterface.changeCardPaymentOptions(requestChangeCardPaymentOptions);
-            // Passing this makes the model itself the BaseModelInterface callback for the call.
+            // Passing this makes the model itself the BaseModelInterface callback for the call,
+            // whether or not the change has a schedule.
             executeTask(changeCardPaymentOptionsInput.getComponentTag(), call, this);
         });
     }
@@ -63,6 +84,10 @@
     }
 
     //interfaces
+    /**
+     * Hears the outcome of changes sent with and without a schedule alike. Neither method tells
+     * which kind was sent, so a caller that uses both has to keep track of that itself.
+     */
     public interface ChangeCardPaymentOptionsListener {
         void onChangeCardPaymentOptionsSuccess(Response<ResponseChangeCardPaymentOptions> response);
         void onChangeCardPaymentOptionsFailed(String code, ErrorObj errObj);
